Opening an address from the contact property sheet always goes to one fixed web maps search. Someone who uses a different maps app has no way to get the address there except by copying it by hand. An address should open in an installed maps app that accepts locations, following the user's own choice of default. An address that is just a latitude and longitude pair should be centred on that point. When no maps app can take the address, or the address is blank, the web search should open as it does today.

The OpenAddress branch of handleEvent has a single destination. It encodes event.query, appends it to a fixed web maps search URL and starts an ACTION_VIEW intent for that URL. The comment above it describes this as a maps search whose failures are logged and fall back to the clipboard. Nothing in the branch asks whether the device has a maps app of the user's own choosing.

The cause is the kind of URI. An https link is normally offered to browsers and to whichever app claims that particular host, so a maps app from anyone else never gets a chance at it. Android has a neutral form for this purpose, the geo URI, which maps and navigation apps register for. If several of them are installed, the system applies the user's default or asks which one to use. That is the behaviour I want here, and it needs no setting of our own.

With the query "10 High Street", the present lines start a view intent for the web search with 10%20High%20Street as its query value. Under the new lines the first attempt is geo:0,0?q=10%20High%20Street. If an app accepts that intent, handleEvent returns there and the web search is not started. If no app accepts it, execution continues to the same web intent, with the same encoded query.

A query such as "52.5, 13.4" needs a little more care. The 0,0 form is the usual placeholder that tells a maps app to look at the q parameter, but an app that reads only the point itself would show the ocean off West Africa. For a plain coordinate pair I can fill in the real point, so this query becomes geo:52.5,13.4?q=52.5%2C%2013.4. Today the same text simply goes to the web search as 52.5%2C%2013.4.

The COORDINATES pattern therefore has to match the whole query, which is why mapsAppUri uses matchEntire. A street address that merely contains two numbers with a comma between them must not be treated as a position. The pattern accepts optional minus signs, optional decimals and surrounding spaces. I write [0-9] rather than the \d shorthand, because Android's regex engine can also match non-ASCII digits with \d, and those would end up in the URI's point.

The pattern alone still lets through impossible values, since it only limits the number of digits before the decimal point. "95, 200" matches it but is no place on Earth, so the latitude has to lie between -90 and 90 and the longitude between -180 and 180. Outside those ranges the point falls back to 0,0 while the full text still travels in q. Keeping the complete query in q in every case means that a wrong guess about the format never loses what the user stored.

I considered asking the package manager first whether anything handles geo URIs. From Android 11 on, that answer is filtered by package visibility, so it can be negative although a maps app is installed, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException needs no such declaration and gives the true answer. It also avoids a gap between the check and the launch.

Another option is a chooser that lists maps apps and the web search together. It would appear every time and ignore a default that the user has already set, which is worse for a frequent action. Replacing the web search outright is also wrong, because a device without a maps app would then lose something that works now. Trying geo first and the web second keeps the existing route as the safety net.

Failures in the new attempt must not take that safety net away. A missing maps app is an ordinary situation, so openInMapsApp returns false for ActivityNotFoundException without recording anything. Any other exception, for example a SecurityException from an app that claims geo URIs but does not let us start it, goes to Logger.recordException and also yields false. In both cases the web search still gets its turn, and the comment in the branch now says that the clipboard comes last, after the web search fails.

A blank query is the remaining special case. A geo URI with an empty q gives a maps app nothing to search for and would probably show a meaningless map. openInMapsApp returns false for blank text before it builds a URI, so that input goes straight to the web search as it does now. The view model probably never sends a blank address, but the guard is a single check and keeps the old result for it.

The attempt goes ahead of the existing try block and leaves with an early return, so that block keeps its single job of opening the web search. Folding both launches into the one try would make it harder to see which failure leads to which fallback. The early return is unusual in a function that is otherwise one when, so I note it in the KDoc of handleEvent. The opening comment of the file also gets a sentence on where addresses go.

Tests should pin down the order and the fallback. With an activity registered for geo URIs, an OpenAddress event should start exactly one intent, with the geo scheme and the encoded query. Without one, or with a blank query, the web intent should be started instead. For the URI itself I would cover "10 High Street", "52.5, 13.4", "-33.9,151.2" and "95, 200", where the first and last must use 0,0 as the point and the other two their own coordinates. A handler that throws SecurityException should lead to a recorded exception followed by the web search.

@@ -5,9 +5,13 @@
  * list, taps on options into the view model, and one-off events into handleEvent. A tap therefore
  * travels from the adapter to onOptionSelected, comes back on eventFlow, and is then turned into
  * an app launch, another sheet, navigation, a loading change or a delete confirmation.
+ * An address is offered to an installed maps app first and goes to a web maps search only when no
+ * app takes it.
  */
 package com.telmelia.feature.contact.single.property.select
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +57,13 @@
 import propertyselect.ShowNumbersForMessage
 import propertyselect.ViewEvent
 
+/**
+ * Matches an address that consists only of a latitude and a longitude in decimal degrees, such as
+ * "52.5, 13.4". It does not check the ranges of the two numbers.
+ */
+private val COORDINATES =
+    Regex("""\s*(-?[0-9]{1,2}(?:\.[0-9]+)?)\s*,\s*(-?[0-9]{1,3}(?:\.[0-9]+)?)\s*""")
+
 @AndroidEntryPoint
 internal class SelectContactPropertyActionBottomSheetFragment : BaseBottomSheetFragment() {
     private val binding by viewBinding(FragmentSelectContactPropertyActionBinding::bind)
@@ -117,7 +128,8 @@
 
     /**
      * The when covers every ViewEvent. The object events (ConfirmDelete, loading, HideSheet) are
-     * matched by value, not with is.
+     * matched by value, not with is. OpenAddress returns early once a maps app has taken the
+     * address, so the web search below it is only a fallback.
      */
     private fun handleEvent(event: ViewEvent) {
         when (event) {
@@ -137,7 +149,12 @@
             }
             is OpenAddress -> {
                 val context = requireContext()
-                // Opens the address in a maps search; failures are logged and fall back to the clipboard
+                // The user's own maps app comes first. Nothing more is needed once it has opened.
+                if (openInMapsApp(context, event.query)) {
+                    return
+                }
+                // Otherwise opens the address in a web maps search; failures of that search are
+                // logged and fall back to the clipboard
                 val result: Result<Unit> = try {
                     val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(event.query))
                     context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -225,4 +242,40 @@
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         viewModel.delete()
     }
+
+    /**
+     * Offers the address to the installed maps apps and returns whether one of them opened. The
+     * system applies the user's default app or asks which one to use. A blank query is never
+     * offered, because a maps app would have nothing to search for.
+     */
+    private fun openInMapsApp(context: Context, query: String): Boolean {
+        if (query.isBlank()) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapsAppUri(query)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Having no maps app is an ordinary case, so it is not recorded.
+            false
+        } catch (e: Exception) {
+            // An app claims geo URIs but could not be started. The caller can still use the web.
+            Logger.recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Builds the geo URI for the query. The whole query always goes into q. The point is 0,0,
+     * which tells maps apps to search for q, unless the query is itself a valid coordinate pair.
+     */
+    private fun mapsAppUri(query: String): Uri {
+        val point = COORDINATES.matchEntire(query)?.let { match ->
+            val (latitude, longitude) = match.destructured
+            val inRange = latitude.toDouble() in -90.0..90.0 &&
+                longitude.toDouble() in -180.0..180.0
+            if (inRange) "$latitude,$longitude" else null
+        }
+        return Uri.parse("geo:" + (point ?: "0,0") + "?q=" + Uri.encode(query))
+    }
 }
